InfoText only offers its message as HTML markup. Anything that cannot render HTML, such as a plain text view, a share action or a notification, has nothing usable: it would show raw tags, entities and source indentation. InfoText should also be able to give its message as readable plain text, with paragraphs separated, list items marked, common entities decoded and link destinations kept when the link text does not already show them. This should work for the default message and for one loaded from JSON alike. The HTML message, the JSON keys, equality and existing callers must stay as they are.

InfoText carries one body of text, message, and it is markup. The default assigned in setDefaultMessage opens with a paragraph tag, followed by an indented line and a closing tag, and the comment above it says outright that it has to go to a view that renders HTML. Nothing in the class helps a consumer that has no such view. That consumer can only print the tags or write its own stripping code, and the second option would scatter knowledge of this markup around the program.

The fix belongs next to the data. I add a public function that derives plain text from whatever message currently holds, so the built-in text and a text filled in by Gson go through the same path. It computes on demand and stores nothing. A second stored string would need a decision about serialisation and equality, and it could drift from the HTML. The helper patterns go in a private companion object, whose fields are static on the JVM, and Gson leaves static fields out by default, so the JSON shape does not move.

The platform has an HTML parser of its own that could do this. I decide against it because the class needs only an annotation from Gson today, and tying a small data holder to the Android framework would make it awkward to exercise in an ordinary JVM test. A blunt removal of everything between angle brackets is the other obvious shortcut. It loses the paragraph and list structure, runs adjacent items together and silently drops link destinations, so it is not good enough for text meant to be read.

Order matters a great deal here. Line breaks and indentation in the source carry no meaning in HTML, so all whitespace runs are first squeezed to single spaces. Only after that do tags introduce real line breaks: a br gives one, a list item starts a new line with a dash, and the edges of paragraphs, divs, lists and headings give an empty line. Remaining tags vanish. Each line is then trimmed, runs of three or more line breaks shrink to two, and the ends of the whole text are trimmed, so the gap between a closing and an opening paragraph does not pile up.

Entities are decoded at the very end, in a single pass. If they were decoded before the tags are removed, an escaped tag that the author wants shown literally would be taken for markup and disappear. A single pass also means that a doubly escaped sequence loses only one level: &amp;amp;lt; becomes &amp;lt; and not a bare angle bracket. Numeric references work in decimal and hexadecimal. For named ones I cover the markup characters, both quote marks and the non-breaking space, which becomes an ordinary space. Any other name, or a number that is no valid code point, stays exactly as written, since visible leftovers are easier to notice than missing characters.

Links need their own step, before generic tag removal, because the destination lives in an attribute. When the visible text equals the destination, ignoring a mailto: prefix, repeating it would be noise, so only the text remains. Otherwise the destination follows in parentheses. With a link whose href is guia and whose text is "la guía", the result reads "la guía (guia)"; when the text is also guia, it is simply "guia". An empty destination adds nothing.

Take the default message. Today the only thing to read is a string starting with a paragraph tag, a line break and two spaces before "Esta aplicación permite acceder". The new function returns text whose first characters are "Esta aplicación permite acceder", with no tag or indentation ahead of them. For a loaded message holding a ul with the items "Uno" and "Dos &amp;amp; tres", message still gives back the tags and the entity, while the plain version is two lines, "- Uno" and "- Dos & tres".

This is not a full HTML parser, and I do not want it to become one. Tags are recognised only when a letter follows the opening bracket, so a sentence such as "3 < 5" survives. HTML comments are not removed, and tables get no layout. For short informational texts with paragraphs, lists and links, that is a reasonable limit. An empty message yields an empty string, because no pattern finds anything to act on.

Nothing existing has to move. VersionNoticeTask builds an InfoText, calls both default setters and hands the object to its notice dialog, and it keeps getting the same HTML. The setters, the JSON keys and toString are untouched, and equality still rests on the title and the message. The comment in setDefaultMessage does need mending, since it speaks as if an HTML view were the only destination, and the class description should say that both forms are available.

Tests should pin down the start of the default text and the absence of any paragraph tag in it, the two-item list above, and a blank line between consecutive paragraphs with no more than one. They should also cover an escaped tag that stays visible, an unknown entity left alone, an out-of-range numeric reference, and both link cases. One last check is worthwhile: message must be identical before and after the call, and two equal objects must remain equal when only one of them has been asked for plain text.

@@ -3,7 +3,8 @@
  * "title" and "message" or from built-in defaults. Both start empty, and outside code can change
  * them only through the two default setters. Those setters work independently, so a caller that
  * wants both defaults must call both. Equality and hash cover exactly these two strings, title
- * first.
+ * first. The message can also be read as plain text, which is worked out from the HTML on each
+ * call and never stored.
  */
 package app.catalog
 
@@ -11,6 +12,8 @@
 
 /**
  * Texto para mostrar en la información general de la app.
+ *
+ * El mensaje se guarda en HTML y puede obtenerse también como texto plano.
  */
 class InfoText {
 
@@ -18,6 +21,7 @@
   var title: String = ""
     private set
 
+  /** Mensaje en HTML. Para texto sin etiquetas, usar [messageAsPlainText]. */
   @SerializedName("message")
   var message: String = ""
     private set
@@ -27,7 +31,8 @@
    */
   fun setDefaultMessage() {
     // The raw string keeps its line breaks and indentation verbatim, and its content is HTML
-    // markup, so it must be shown in a view that renders HTML rather than as plain text.
+    // markup, so it must be shown in a view that renders HTML. Anything else should take
+    // messageAsPlainText() instead.
     message = """<p>
   Esta aplicación permite acceder a emisiones de TDT disponibles en abierto a través de Internet, facilitando su visualización en dispositivos que no disponen de conexión a antena de TDT.
 </p>
@@ -62,6 +67,45 @@
     title = "Bienvenida"
   }
 
+  /**
+   * Devuelve el mensaje como texto plano, para los sitios que no interpretan HTML.
+   */
+  fun messageAsPlainText(): String {
+    // Source line breaks mean nothing in HTML, so they go before the tags add real ones.
+    var text = message.replace(WHITESPACE, " ")
+    text = text.replace(LINK) { link -> describeLink(link.groupValues[2], link.groupValues[3]) }
+    text = text.replace(LINE_BREAK, "\n")
+    text = text.replace(LIST_ITEM, "\n- ")
+    text = text.replace(BLOCK_EDGE, "\n\n")
+    text = text.replace(ANY_TAG, "")
+    text = text.lines().joinToString("\n") { it.trim() }
+    text = text.replace(EXTRA_BLANK_LINES, "\n\n").trim()
+    // Entities go last, so that an escaped tag is kept as text and not removed as markup.
+    return text.replace(ENTITY) { entity -> decodeEntity(entity.value, entity.groupValues[1]) }
+  }
+
+  /** Añade el destino de un enlace solo si su texto no lo muestra ya. */
+  private fun describeLink(target: String, label: String): String {
+    val address = target.removePrefix("mailto:").trim()
+    if (address.isEmpty() || label.trim() == address) {
+      return label
+    }
+    return "$label ($address)"
+  }
+
+  /** Las entidades desconocidas o no válidas se dejan tal como están. */
+  private fun decodeEntity(entity: String, name: String): String {
+    val code = when {
+      name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+      name.startsWith("#") -> name.drop(1).toIntOrNull()
+      else -> return NAMED_ENTITIES[name] ?: entity
+    }
+    if (code == null || !Character.isValidCodePoint(code)) {
+      return entity
+    }
+    return String(Character.toChars(code))
+  }
+
   override fun equals(obj: Any?): Boolean {
     if (this === obj) {
       return true
@@ -86,4 +130,18 @@
     // The log prefix is "Informacion", not the class name.
     return "Informacion(title=$title, message=$message)"
   }
+
+  private companion object {
+    val WHITESPACE = Regex("""\s+""")
+    val LINK = Regex("""<a\b[^>]*\shref=(["'])(.*?)\1[^>]*>(.*?)</a>""", RegexOption.IGNORE_CASE)
+    val LINE_BREAK = Regex("""<br\b[^>]*>""", RegexOption.IGNORE_CASE)
+    val LIST_ITEM = Regex("""<li\b[^>]*>\s*""", RegexOption.IGNORE_CASE)
+    val BLOCK_EDGE = Regex("""</?(?:p|div|ul|ol|h[1-6])\b[^>]*>""", RegexOption.IGNORE_CASE)
+    val ANY_TAG = Regex("""</?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+    val EXTRA_BLANK_LINES = Regex("""\n{3,}""")
+    val ENTITY = Regex("""&(#?\w+);""")
+    val NAMED_ENTITIES = mapOf(
+      "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " "
+    )
+  }
 }
